The two team lines in the mini score unit are hard to rely on at a glance. Both teams look identical whatever the score, so a viewer has to compare the numbers to see who is ahead. A long school name can also take the whole line and squeeze its own score out, which is the one thing the unit must show.

Tone down the side that is behind, and leave both sides at full strength when level. Keep every score whole on a single line, shortening the school name when the two do not fit together.

The left column of the unit draws two lines, away on top and home below. Each is a Row with two Text children, the school and the score, spread by Arrangement.SpaceBetween. Both lines use the same colour resource, the same 12sp size and the same bold weight, and nothing in that block compares the two scores. So the layout is sound for short names, but the result of the game is only present as two numbers that the viewer has to subtract in their head.

The second problem sits in the same lines. Neither Text has a weight, a line limit or an overflow rule. A Row measures children without weights in order and gives each one whatever width the earlier ones have left. The school comes first, so it takes all it wants, and the score is measured against the remainder. That is the wrong priority for a scoreboard: the part that may be shortened is served before the part that may not.

The room is small enough for this to matter. The comment on the weights puts the column at about 68.2dp when the unit is 124dp wide, and with 6dp of padding on each side a team row has about 56dp to share. A four-letter code and a two-digit score fit in that. A spelled-out school name in bold 12sp text probably does not, and nothing in these lines asks the caller for a short code.

Take awaySchool "Northwestern" with awayScore 21 against homeScore 14. The name on its own is probably wider than 56dp, so today it fills the row and wraps onto a second line, and the 21 is measured with nothing left. The viewer sees a broken name and no usable away score, while the home line below it looks healthy. SpaceBetween cannot help, because there is no spare space to distribute.

With the new row the 21 is measured first, since it is the only child without a weight. The name then gets the rest of the line, less its 4dp end padding, and ends in an ellipsis on a single line. The away side leads 21 to 14, so it stays bold at the full text colour, and the home line drops to normal weight at 0.6 of that colour's alpha. The viewer sees who is ahead before reading either number.

The level case needs care because it is also the default: a call with no arguments draws 0–0 between HOME and AWAY. I define trailing as strictly lower, once for each side. At 0–0 both isAwayTrailing and isHomeTrailing are false, so both lines keep the bold, full-strength text they have now. The same holds for a tie late in a game, such as 70–70, where singling out either side would simply be wrong.

I tone down the trailing side instead of decorating the leading one. A marker or an arrow would need horizontal space, and that is exactly what these rows lack. A new highlight colour would need a resource that I would have to define elsewhere and match to the theme. Fading the existing ixvaLioUnitText colour costs no width and follows whatever that resource resolves to. The unit already treats its background colour in the same spirit, by copying it with a lower alpha.

Alpha alone would be a weak signal on some backgrounds, so the font weight changes with it. Normal weight is generally no wider than bold at the same size, so toning a side down should not make its name need more room. The factor is multiplied into the colour's own alpha instead of replacing it. If the text colour is ever defined as partly transparent, a trailing line then still comes out fainter than a leading one, never stronger.

For the fit problem I considered widening the unit further for long names. The width is already chosen from the scores, 132dp once either exceeds 99 and 124dp otherwise, and callers probably lay several units out with those sizes in mind. Making the width depend on arbitrary text would shift their layouts and still need a cap. Shortening the name inside the existing width keeps the outer size exactly as it is and leaves that rule alone.

The two lines are near copies of each other, and both now need the same weight, overflow and emphasis rules. Writing those out twice invites them to drift apart, so I move one line into a private IxvaLioUnitTeamRow that takes the school, the score and whether the side trails. It takes the score as text because it only displays it; the comparison stays in IxvaLioUnit, where both scores are at hand. The public signature and its defaults do not change.

Inside that row, the name's weight fills all the space the score leaves, so the score still ends up at the far edge and SpaceBetween is no longer needed there. The outer column keeps its own SpaceBetween, which places the away line at the top and the home line at the bottom. The single-line limit on the name also helps vertically: the comment gives the two rows 48dp between them, and wrapped names would eat into it.

Three-digit games are the tight case. At 132dp the same 0.55 share gives about 72.6dp, or roughly 60dp after padding. For 101 to 99, the 101 keeps its full width and the away name takes what remains, perhaps shortened by a character or two at a large font setting. The score text turns soft wrapping off and is held to one line, so its digits cannot break across lines. Losing the end of a name is the better loss.

The emphasis is purely visual, and that is acceptable because it repeats information and does not replace it. Both scores remain ordinary text nodes with their exact values, so a screen reader still gets the numbers. An ellipsis also affects only what is drawn, not the string handed to Text, so the full school name stays available there. The contrast of the faded text against the half-transparent background still has to be checked in light and dark themes.

A Compose test should pin down the fit first: with a very long school name on each side, both score nodes are displayed with a non-zero width and lie inside the unit. Three states matter for emphasis: away ahead, home ahead and level. Those are best covered by screenshots, since colour and weight are awkward to read from the semantics tree. A level case at 0–0 guards the default look, and one at 100–99 covers the wider layout together with a trailing side.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact 68dp-tall scoreboard card from an IxvaLioUnitUIState. A left column lists the
- * away school and score above the home school and score. A thin divider follows, and a right
+ * away school and score above the home school and score, with the trailing side toned down and a
+ * school name that is too long cut short to spare its score. A thin divider follows, and a right
  * column shows sport-specific content. The card's width is picked from the scores. The right
  * column chooses one of three sport composables by the type of the game content, and shows nothing
  * when it is null.
@@ -26,19 +27,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.ColorRes
 
+// Share of the text colour's own alpha that the trailing side keeps
+private const val TRAILING_TEXT_ALPHA = 0.6f
+
 /**
  * Both parameters have defaults, so a call with no arguments draws a 0–0 game between HOME and
  * AWAY with an empty right column.
+ *
+ * The side with the lower score is drawn fainter and in a lighter weight. When the scores are
+ * level, as in that default, both sides are drawn at full strength.
  */
 @Composable
 fun IxvaLioUnit(
     modifier: Modifier = Modifier,
     ixvaLioUnitUIState: IxvaLioUnitUIState = IxvaLioUnitUIState(),
 ) {
+    // A side trails only when its score is strictly lower, so a tie tones down neither row
+    val isAwayTrailing = ixvaLioUnitUIState.awayScore < ixvaLioUnitUIState.homeScore
+    val isHomeTrailing = ixvaLioUnitUIState.homeScore < ixvaLioUnitUIState.awayScore
+
     // Widen the unit when a score has three digits
     val width = if (ixvaLioUnitUIState.homeScore > 99 || ixvaLioUnitUIState.awayScore > 99) 132.dp else 124.dp
     // The caller's modifier is chained ahead of the fixed 68dp height and chosen width. The
@@ -55,7 +67,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Weights 0.55, 0.01 and 0.44 sum to 1, so at 124dp this column gets about 68.2dp of
-            // the row, the divider about 1.24dp and the right column about 54.56dp.
+            // the row, the divider about 1.24dp and the right column about 54.56dp. This column's
+            // 6dp side padding leaves each team row about 56dp for its school name and score.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -66,47 +79,17 @@
             ) {
                 // SpaceBetween pins the away row to the top and the home row to the bottom of the
                 // 48dp left after 10dp vertical padding on each side of the 68dp card.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // The 4dp end padding keeps a gap between the school name and its score, which
-                    // SpaceBetween pushes to the far edge.
-                    Text(
-                        text = ixvaLioUnitUIState.awaySchool,
-                        modifier = Modifier.padding(end = 4.dp),
-                        color = colorResource(ColorRes.ixvaLioUnitText),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                IxvaLioUnitTeamRow(
+                    school = ixvaLioUnitUIState.awaySchool,
+                    score = ixvaLioUnitUIState.awayScore.toString(),
+                    isTrailing = isAwayTrailing
+                )
 
-                    Text(
-                        text = ixvaLioUnitUIState.awayScore.toString(),
-                        color = colorResource(ColorRes.ixvaLioUnitText),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = ixvaLioUnitUIState.homeSchool,
-                        modifier = Modifier.padding(end = 4.dp),
-                        color = colorResource(ColorRes.ixvaLioUnitText),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-
-                    Text(
-                        text = ixvaLioUnitUIState.homeScore.toString(),
-                        color = colorResource(ColorRes.ixvaLioUnitText),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                IxvaLioUnitTeamRow(
+                    school = ixvaLioUnitUIState.homeSchool,
+                    score = ixvaLioUnitUIState.homeScore.toString(),
+                    isTrailing = isHomeTrailing
+                )
             }
 
             // The divider takes the small 0.01 weight slot and is inset 8dp from the top and
@@ -148,3 +131,46 @@
         }
     }
 }
+
+/**
+ * One line of the score column, with the school name at the start and its score at the far edge.
+ * A trailing side is drawn fainter and in a lighter weight than a leading or level one.
+ */
+@Composable
+private fun IxvaLioUnitTeamRow(
+    school: String,
+    score: String,
+    isTrailing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fullColor = colorResource(ColorRes.ixvaLioUnitText)
+    val textColor = if (isTrailing) fullColor.copy(alpha = fullColor.alpha * TRAILING_TEXT_ALPHA) else fullColor
+    val textWeight = if (isTrailing) FontWeight.Normal else FontWeight.Bold
+
+    Row(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The weight makes the row measure the score first, so the name only gets the width that
+        // is left. The 4dp end padding keeps a gap between the two.
+        Text(
+            text = school,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = textWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        Text(
+            text = score,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = textWeight,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
